decryptAes and encryptAes are near copies: the same cipher setup and the same failure handling are written out twice, so a change to one can easily miss the other and the two would stop matching. The shared part should exist once, leaving each function with only what is specific to its direction. Signatures, results and the empty string on failure must stay as they are.

Both functions ask for the same AES/CBC/PKCS5Padding cipher, build a SecretKeySpec from the UTF-8 bytes of pwd, build an IvParameterSpec from the UTF-8 bytes of iv, and initialise the cipher. Both then catch any Exception, print its stack trace and return an empty string. Only two things differ: the mode constant, and the handling of data around doFinal. Decryption decodes Base64 with the DEFAULT flag and turns the bytes into a String; encryption takes UTF-8 bytes and encodes with NO_WRAP. The two must agree on transformation, key and IV for a round trip to work, yet nothing in the code ties them together.

I want one private helper that takes the mode, pwd, iv and a block that receives the ready cipher and returns the String. A smaller helper that only returned an initialised cipher would cover the setup, but each function would still carry its own identical try and catch, and the failure rule is as much a shared contract as the transformation name. Going the other way, to one function that switches on the mode, would push the two Base64 flags and the two byte conversions into branches, which reads worse than two short functions that each state their own conversion.

The block has to run inside the helper's try. Today Base64.decode and doFinal sit inside the try, so malformed Base64 or bad padding gives an empty string instead of an exception, and that must survive. Passing already decoded bytes as an argument would move the decoding outside the helper's try and let its exception escape. With a block the order of work also stays the same: cipher, key, IV, init, then the conversion of data. The only trace of the change is an additional frame or so in a printed stack trace.

Take data "hello", pwd "0123456789abcdef" and iv "fedcba9876543210". The present encryptAes pads the five bytes to one 16-byte block and returns 24 Base64 characters; the new one makes the same calls with the same arguments and returns the same text, and decryptAes gives "hello" back from it. Now take the same data and pwd with iv "abc". Three bytes are not a valid CBC IV, so init throws, and both the present and the new code print the trace and return an empty string.

Both functions keep their names, parameters, return type and JvmStatic annotation, so Java and Kotlin callers need no change. The helper stays private because it is only a means to these two. A test should pin down the round trip, a fixed ciphertext for a fixed key and IV, and the empty string for a wrong-length IV in both directions. It should also feed decryptAes text that is not valid Base64, since that is the case that depends on the block running within the try. As android.util.Base64 is involved, such a test probably has to run on a device or with the framework simulated.

@@ -57,26 +57,34 @@
     private external fun publicKey(): String?
 
     @JvmStatic
-    fun decryptAes(data: String, pwd: String, iv: String): String = try {
+    fun decryptAes(data: String, pwd: String, iv: String): String =
+        withAesCipher(Cipher.DECRYPT_MODE, pwd, iv) { cipher ->
+            val ret = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+            String(ret)
+        }
+
+    @JvmStatic
+    fun encryptAes(data: String, pwd: String, iv: String): String =
+        withAesCipher(Cipher.ENCRYPT_MODE, pwd, iv) { cipher ->
+            val ret = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            Base64.encodeToString(ret, Base64.NO_WRAP)
+        }
+
+    /**
+     * Sets up the AES cipher for [mode] and hands it to [block]. A failure in the setup or in
+     * [block] is printed and gives an empty string.
+     */
+    private fun withAesCipher(
+        mode: Int,
+        pwd: String,
+        iv: String,
+        block: (Cipher) -> String
+    ): String = try {
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val keySpec = SecretKeySpec(pwd.toByteArray(StandardCharsets.UTF_8), "AES")
         val ivParameterSpec = IvParameterSpec(Objects.requireNonNull(iv.toByteArray(StandardCharsets.UTF_8)))
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-        val ret = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
-        String(ret)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-
-    @JvmStatic
-    fun encryptAes(data: String, pwd: String, iv: String): String = try {
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val keySpec = SecretKeySpec(pwd.toByteArray(StandardCharsets.UTF_8), "AES")
-        val ivParameterSpec = IvParameterSpec(Objects.requireNonNull(iv.toByteArray(StandardCharsets.UTF_8)))
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-        val ret = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-        Base64.encodeToString(ret, Base64.NO_WRAP)
+        cipher.init(mode, keySpec, ivParameterSpec)
+        block(cipher)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
